On the address management screen, a confirmed delete is remembered only as a row position. If a second delete is confirmed before the first succeeds, or the list reloads meanwhile, the wrong address can vanish or the removal can point at a row that no longer exists. A reload that comes back empty also leaves the old rows in place.

A successful delete should only ever take away the address the user confirmed. When it is unclear which delete succeeded, the rows should wait for the reload. An empty reload should leave no rows.

The weakness is in how a confirmed delete is linked to its later success. `onRight` sends the address id to the presenter and then stores `helper.getAdapterPosition()` in `mAdapterPosition`. `deleteSuccess` posts event code 5 and calls `mAdapter.remove(mAdapterPosition)`. A position describes the list at one moment, while the success arrives some time later, and the field holds only the latest value.

Take rows with ids 11, 12 and 13. The user confirms deleting 11, which stores 0, and then 13, which stores 2. When the first success comes in, the present code removes position 2, so 13 disappears although its own request is still open, and 11 stays. If the second success arrives before a reload has refilled the list, the code asks for position 2 in a list of two rows, which probably throws an index error inside the adapter.

The same address confirmed twice has a similar flaw. With 12 confirmed two times, the stored position is 1 both times. The first success takes out 12 and moves 13 into position 1, and a second success would then take out 13, which nobody asked to delete. The reload probably puts it back, but the user has seen an address they kept disappear.

The position can also be wrong from the moment it is read. The dialog may be open while a reload lands, and the view holder can then be rebound to another address or have no position at all, in which case `getAdapterPosition` returns -1. The `item` captured by the row is still the address the user chose, so the request goes out for the right id while the stored position points elsewhere.

The stable thing to remember is therefore the address id, which the handler already has in hand. I keep the confirmed ids in a set, `mPendingDeleteIds`, and look up the row only when a success arrives. I don't know from these lines whether `getAddressId` returns a string or a number, so the ids go through `String.valueOf` in one small helper, and the comparison works either way. The id is recorded before the request is sent, so even an immediate success finds it in the set.

Remembering a single id in place of the single position would be smaller, but it fixes only half of this. With 11 and 13 both open, the field would hold 13, and the first success would still remove the wrong row. `deleteSuccess` takes no argument, so it can't tell me which request finished. Changing its signature would reach into the view interface and the presenter, which is more than this problem needs.

A first-in, first-out queue is the other obvious candidate. It assumes that successes come back in the order of the requests and that every request succeeds. I see no failure callback to rely on, so one failed delete would leave its id at the head, and the next success would remove that row. Blocking a second delete while one is open has the same hole, because a failure could leave deleting blocked for good.

So `deleteSuccess` removes a row itself only when exactly one id is pending, because then the success can be matched. With two or more pending it removes nothing and leaves the rows to the reload that event code 5 already triggers. With none pending, as on the second success for the same address, it does nothing beyond posting the event. The cost is that with overlapping deletes a row goes when the fresh list arrives and not a moment earlier, which I accept over guessing.

The set also has to shrink. After each `getSuccess` I keep only the pending ids that are still in the list. In the example, the first success finds 11 and 13 pending and touches no row. The reload delivers 12 and 13, so only 13 stays pending, and the second success finds it at index 1 and leaves just 12. If a delete fails, its id remains pending while its address is still listed, and later deletes of other addresses simply rely on the reload, which is slower but correct.

One narrow gap remains. If a reload shows that 11 is gone before the success for 11 is delivered, only 13 is pending when that success arrives, and row 13 goes a little early. The event posted by that same call fetches the list again, so it comes back if the server still has it. Closing this gap fully would need the id in the callback.

Leaning on the reload makes the empty answer matter more. Today `getSuccess` shows the empty view but leaves the adapter's old rows alone, so deleting the last two addresses together would leave both rows held behind it. The empty branch now gives the adapter a fresh empty list before showing the empty view. I pass a new `ArrayList` and not null, since I haven't checked how `setNewData` treats null. This also means the pruning sees no listed ids and clears the set. Nothing changes for whoever opens the screen: the goods details presenter launches it without extras, and that still works as it does.

Tests should pin down a few sequences on rows 11, 12 and 13. One delete of 12 followed by a success leaves 11 and 13 at once. Deletes of 11 and 13 followed by one success leave all three rows until the reload. Confirming 12 twice and receiving two successes never removes 13. A success whose address is already missing from the list removes nothing and does not throw. An empty reload leaves the adapter with no rows. In every case event code 5 should still be posted once per success.

@@ -2,9 +2,10 @@
  * Shows the user's saved addresses in a pull-to-refresh list and lets the user add, edit, delete
  * or mark a default address. initData builds the adapter and asks the presenter for the list, and
  * the presenter's results come back through getSuccess, deleteSuccess and updatesuccess, which
- * refill or trim the adapter. A delete stores the row position in mAdapterPosition when the user
- * confirms, and deleteSuccess later removes that row, so the two share that field. Event code 5
- * reloads the list, and a successful delete posts that same code on EventBus.
+ * refill or trim the adapter. A delete stores the address id in mPendingDeleteIds when the user
+ * confirms, and deleteSuccess later looks that id up to remove its row. When several deletes are
+ * pending, the rows are left to the next reload instead. Event code 5 reloads the list, and a
+ * successful delete posts that same code on EventBus.
  */
 package com.android.xinyunqilianmeng.view.activity.user;
 
@@ -40,6 +41,11 @@
 import com.github.library.BaseViewHolder;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AddressManagerTwoActivity extends BaseAppActivity<AddressManagerView, AddressManagerPresenter> implements AddressManagerView {
 
@@ -65,10 +71,11 @@
     @BindView(R.id.toolbar_search)
     ImageView mToolbarSearch;
     /**
-     * Row to drop once the presenter confirms a delete. The dialog's confirm handler writes it and
-     * deleteSuccess reads it, and it holds only the most recently confirmed row.
-     */
-    private int mAdapterPosition;
+     * Ids of the addresses whose delete was confirmed but is not yet known to be done. The dialog's
+     * confirm handler adds to it, deleteSuccess takes a lone id out, and getSuccess drops the ids
+     * that are no longer listed. A failed delete stays here while its address is listed.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
 
 
     @Override
@@ -140,11 +147,10 @@
                     DialogUtil.showBaseDialog(AddressManagerTwoActivity.this, getResources().getString(R.string.tishi), getResources().getString(R.string.shifoushangchugaidizhi), getResources().getString(R.string.quxiao), getResources().getString(R.string.queren), new DialogUtil.OnDialogClickListener() {
                         @Override
                         public void onRight() {
+                            // The id is kept rather than the row position, because the list can
+                            // be reloaded or trimmed before deleteSuccess is called.
+                            mPendingDeleteIds.add(addressKey(item));
                             getPresenter().deleteAddress(item.getAddressId());
-                            // The position is captured at confirmation so deleteSuccess knows
-                            // which row to remove; getAdapterPosition gives the row's current
-                            // place even after earlier removals.
-                            mAdapterPosition = helper.getAdapterPosition();
                         }
 
                         @Override
@@ -195,21 +201,57 @@
     @Override
     public void getSuccess(MyAddressName myAddressName) {
         // A non-empty list hides the empty view on root_layout and replaces all rows. Otherwise
-        // the empty view is shown and the adapter keeps whatever rows it already held.
+        // the old rows are cleared and the empty view is shown.
         if (EmptyUtils.isNotEmpty(myAddressName.getData())) {
             disEmpthView((ViewGroup) findViewById(R.id.root_layout));
             mAdapter.setNewData(myAddressName.getData());
         } else {
+            mAdapter.setNewData(new ArrayList<MyAddressName.DataBean>());
             showEmptyView((ViewGroup) findViewById(R.id.root_layout));
         }
+        // An address that is no longer listed has been deleted, so it is not pending any more.
+        Set<String> listedIds = new HashSet<>();
+        for (MyAddressName.DataBean item : mAdapter.getData()) {
+            listedIds.add(addressKey(item));
+        }
+        mPendingDeleteIds.retainAll(listedIds);
     }
 
     @Override
     public void deleteSuccess() {
-        // Posts event code 5, the code onReceiverEvent answers by reloading, then removes the row
-        // stored at confirmation.
+        // Posts event code 5, the code onReceiverEvent answers by reloading.
         EventBus.getDefault().post(new EventCenter<>(5));
-        mAdapter.remove(mAdapterPosition);
+        // The callback does not say which delete succeeded. Only a lone pending id can be matched
+        // to it; in any other case the rows are left to the reload.
+        if (mPendingDeleteIds.size() != 1) {
+            return;
+        }
+        String addressId = mPendingDeleteIds.iterator().next();
+        mPendingDeleteIds.clear();
+        int row = findAddressRow(addressId);
+        if (row != RecyclerView.NO_POSITION) {
+            mAdapter.remove(row);
+        }
+    }
+
+    /**
+     * Current row of the address with this id, or NO_POSITION when it is not in the list.
+     */
+    private int findAddressRow(String addressId) {
+        List<MyAddressName.DataBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (addressId.equals(addressKey(rows.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Address id in the text form used by mPendingDeleteIds.
+     */
+    private String addressKey(MyAddressName.DataBean item) {
+        return String.valueOf(item.getAddressId());
     }
 
     public void updatesuccess() {
